The single-choice filter menu can highlight more than one row. A tap selects every filter whose position value equals the tapped filter's value. If two filters share a value, for example because neither was given one, both rows light up. A tap should select exactly the row that was touched and clear all others. Programmatic selection by position value should keep working as it does now.

Today the row's click listener calls selectPosition(filter.getPosition()) and then calls listener.onFilterSelected(filter). selectPosition walks the items and sets setSelect(true) on every filter whose getPosition() equals the argument, and clears all the others. Its own doc comment says so: if several filters share the value, all of them are selected. The menu is meant to be single-choice, so a tap is supposed to leave only the tapped filter selected. The position value is data carried by each SmartFilter, and nothing in the adapter checks that it is unique. If a fragment builds its list without setting distinct positions, or sets two the same, a tap highlights several rows. The selection state lives in the SmartFilter objects themselves, so the fragment would also see more than one filter with isSelect() true.

Take filters with position values 0, 1 and 1. Tapping the third row calls selectPosition(1), which selects both the second and the third filter. If all three carry 0, which is probably the value when nobody sets it, any tap selects all three. After the fix, the third tap selects only the third filter, and the other two are cleared. With distinct values 0, 1, 2 the result is the same as before: tapping the second row selects only the second.

I could make selectPosition stop after the first match. That would still pick the wrong row when the tapped filter is the later of two duplicates, and it would change behaviour for outside callers who rely on matching by value. I could instead pass the list index, but createItemView's position is the index at bind time. If the list is changed and the row is tapped before the next notifyDataSetChanged, that index can point at a different item. The click handler already holds the exact SmartFilter instance it bound, so selecting by identity is the precise answer. I will add a small private helper that sets setSelect(item == selected) for each item and then calls notifyDataSetChanged, the same way selectPosition does. Only the click path will use it. selectPosition stays public with its present matching rule, and its doc comment remains true.

The order in the click handler stays: the selection is updated first and the listener is called second. So onFilterSelected in IntelligentSortFragment still sees the new state and still receives the same filter object. If the tapped filter has been dropped from the list in the meantime, nothing matches and every filter ends unselected, which mirrors what selectPosition does with an unmatched value. The helper is private, so no caller-facing name changes. The file header says taps go through selectPosition, which will no longer be true, so that comment needs rewording. The comment inside onClick should also say why selection is by identity.

A test should build three filters with position values 0, 1, 1, simulate a click on the third row, and assert that only the third isSelect() and that the listener received that instance. A second case with distinct values should check that tapping still selects just the tapped row. A third should confirm that selectPosition(1) still selects both duplicates.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a single-choice filter menu; each row shows a filter name, highlighted when
- * that filter is selected. Tapping a row makes its filter the only selected one through
- * selectPosition and then reports the filter to the listener. selectPosition matches on each
- * filter's own position value, not its list index. Selection state lives in the SmartFilter
- * objects themselves.
+ * that filter is selected. Tapping a row makes exactly that filter the only selected one, even
+ * when other filters share its position value, and then reports the filter to the listener.
+ * selectPosition, for callers outside the adapter, matches on each filter's own position value,
+ * not its list index. Selection state lives in the SmartFilter objects themselves.
  */
 package com.dradato.overseasstudy.ui.adapter;
 
@@ -60,12 +60,25 @@
             @Override
             public void onClick(View v) {
                 // Selection is updated before the callback, so the listener already sees the new
-                // state; listener must be non-null.
-                selectPosition(filter.getPosition());
+                // state; listener must be non-null. The tapped filter is selected by identity so
+                // that a shared position value cannot light up several rows at once.
+                selectFilter(filter);
                 listener.onFilterSelected(filter);
             }
         });
         return convertView;
+    }
+    /**
+     * Selects exactly the given filter instance and clears every other one, regardless of the
+     * position values the filters carry. If the filter is no longer in the list, all filters end
+     * unselected.
+     */
+    private void selectFilter(SmartFilter selected) {
+        for (int i = 0; i < items.size(); i++) {
+            SmartFilter item = items.get(i);
+            item.setSelect(item == selected);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Matches on getPosition, not the list index: with position values 0, 1 and 2,
